The action button on the preset help page picks its label, open the streaming app or get it for free, only once, when the page's view is built. If the user installs or removes the app while the page still exists, the button keeps the old wording, although tapping it already acts on the current state. Make the label match whether the app can be launched whenever the page comes back to the user, and also when that changes while the page is on screen. An update of the app must not make the label flicker. Wording, font and tap behaviour stay as they are.

The button on this page carries two promises: its label and its action. Both depend on the same question, whether spotifyIntent() returns a launch intent, but they ask it at different moments. The action asks at click time. The label asks inside initView, and the comment there says outright that installing or removing the app later does not change it for this view.

That would matter little if the view were short-lived, but it is not. The fragment keeps cview across onCreateView calls and returns the same view again, and setup runs only on the first inflation. So a label chosen at that point lasts as long as the fragment instance does. Nothing in the present lines ever revisits it.

The most natural way to run into this is the very flow the button offers. With no launch intent available, initView sets the label from the key ending in GET_SPOTIFY_FREE. The user taps, goes to the store page, installs the app and comes back. The label still offers to get the app, yet a tap now finds a non-null intent and launches it. The reverse happens when the app is removed in the meantime: the label offers to open something that is gone, and the tap leads to the store.

The simplest cure is to choose the label in onStart instead of initView. That callback always follows view creation, and it runs again each time the page returns from being fully covered. In the install example, the first onStart sees null and shows the get wording; after the trip to the store, the second onStart sees an intent and switches to the open wording. A reused cview is covered in the same way, because it does not matter whether inflation took place.

I considered leaving the choice in initView and repeating it in onStart. That would only query the package manager and set the font twice in a row on first display, with the same outcome. Since nothing is drawn before onStart, moving the choice there completely is cleaner, and a short comment in initView tells the next reader where the label went.

onStart alone still leaves one gap: the app can come or go while the page stays visible, for instance when an install finishes in the background or in the other half of a split screen. No lifecycle callback fires then. The platform does announce package changes, though, so a receiver registered while the page is started closes the gap. Polling would be the alternative, and it is plainly worse for an event that the system already broadcasts.

I choose onStart and onStop over onResume and onPause on purpose. In split screen, a page can be paused while fully visible, and that is exactly when somebody could install the app next to it. Tying the receiver to the started state keeps it alive for that case and still releases it once the page is hidden.

The order within onStart matters slightly. Registering first and setting the label second means that a change landing between the two steps still arrives as a broadcast. The other way round, a change could slip in after the check and before the registration, and the label would be wrong until the next start. Changes that happen while the page is stopped need no receiver at all, because the next onStart asks afresh.

The filter takes three actions: package added, removed and changed. The third is there because an app can be disabled without being uninstalled, in which case the package manager stops offering a launch intent and the get wording is again the one that matches the tap. These broadcasts carry the package name as a URI with the package scheme, so the filter must declare that scheme or nothing would be delivered.

The broadcasts arrive for every package on the device, so the receiver compares the scheme-specific part of the data URI with the package this page cares about. For an unrelated package, the comparison fails and the label is left alone. If the data were ever missing, the receiver also does nothing. This makes the package name needed in two places, the receiver and spotifyIntent(), so it becomes a constant instead of a repeated literal.

Updates need particular care. The system reports an update as a removal with EXTRA_REPLACING set to true, followed by an added broadcast. Reacting to the first half could show the get wording for a moment, although the app is about to be back. The receiver therefore skips a removal flagged as replacing and waits for the added broadcast, which leads to the open wording that was already there. A genuine uninstall has the flag false or absent, so it refreshes at once.

The receiver does not derive the label from the action it receives. It calls the same method as onStart, which asks spotifyIntent() again. An added package without a launcher activity would otherwise be labelled as openable while the tap went to the store. With one question behind both the label and the tap, they can disagree only in the short time before a broadcast is delivered, and that is why the fresh query in the click listener stays. Its comment needs a small correction to say so, and the header comment should mention when the label is set.

Registration uses the host activity, which is attached during both onStart and onStop, so the two calls pair up on the same context. All three actions are protected system broadcasts, so newer platform versions do not ask for an exported flag here. Delivery is on the main thread, which makes it safe to touch btn_open directly. The one thing to check is whether the base class does anything special in these two callbacks; calling super in both probably covers it.

A test should pin down the visible wording against the package state. Start the page without the app and expect the get wording; make the launch intent available, stop and start, and expect the open wording. Then, with the page started, deliver a removal that is not a replacement and expect the get wording, a replacing removal and expect no change, and an added broadcast for another package and expect no change either. A last case should confirm that no receiver remains registered after onStop.

@@ -3,11 +3,16 @@
  * action button. onCreateView inflates once, then runs initView, bindSlots and initUtils in that
  * order, because binding and theming use the views that initView finds. The action button launches
  * the installed app or opens its store page, depending on whether the package manager returns a
- * launch intent for the package.
+ * launch intent for the package. The button's label follows the same check: it is set on every
+ * start of the fragment, and again when a package broadcast reports a change while the page is
+ * started.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -32,6 +37,33 @@
 
 public class FragSpotifyInAlarm extends FragTabBackBase {
     /**
+     * Package whose install state decides the label and the action of the button.
+     */
+    private static final String SPOTIFY_PACKAGE = "com.spotify.music";
+
+    /**
+     * Refreshes the button label when the app is installed, removed, enabled or disabled. It is
+     * registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Package broadcasts arrive for every app; the data URI is "package:" plus the name.
+            Uri data = intent.getData();
+            if (data == null || !SPOTIFY_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            // An update is reported as a removal followed by an added broadcast. The removal is
+            // skipped, so the label does not flicker while the app is being replaced.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            updateOpenButton();
+        }
+    };
+
+    /**
      * Root view kept across onCreateView calls, so the fragment reuses it instead of inflating
      * again.
      */
@@ -57,6 +89,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Without the scheme the filter would not match, as these broadcasts carry a data URI.
+        filter.addDataScheme("package");
+        // Registered before the label is set, so a change between the two steps is not missed.
+        getActivity().registerReceiver(packageReceiver, filter);
+        updateOpenButton();
+    }
+
+    @Override
+    public void onStop() {
+        // Changes made while the page is stopped are picked up by the next onStart.
+        getActivity().unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the button label from the same check that the click listener uses, so the text and the
+     * action agree.
+     */
+    private void updateOpenButton() {
+        if (spotifyIntent() != null) {
+            FontUtil.setTextCustomSytle(btn_open, SkinResourcesUtils.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
+        } else {
+            FontUtil.setTextCustomSytle(btn_open, SkinResourcesUtils.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
+        }
+    }
+
+    @Override
     public void initUtils() {
         updateTheme();
     }
@@ -87,13 +152,8 @@
 
         vtitle.setText(SkinResourcesUtils.getString("PRESET SPOTIFY"));
         vtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_20));
-        // The label is chosen when the view is built, so installing or removing the app later does
-        // not change it for this view.
-        if (spotifyIntent() != null) {
-            FontUtil.setTextCustomSytle(btn_open, SkinResourcesUtils.getString("spotify_OPEN_SPOTIFY"), "fonts/Helvetica-Bold.otf");
-        } else {
-            FontUtil.setTextCustomSytle(btn_open, SkinResourcesUtils.getString("spotify_GET_SPOTIFY_FREE"), "fonts/Helvetica-Bold.otf");
-        }
+        // The label of btn_open is not chosen here: onStart sets it each time the page starts,
+        // because this view can outlive an install or removal of the app.
 
         cview.findViewById(R.id.vheader).setBackgroundColor(GlobalUIConfig.color_info_navigationbar_bg);
         vtitle.setTextColor(GlobalUIConfig.color_info_navigationbar_title);
@@ -133,7 +193,8 @@
             public void onClick(View v) {
 
                 // Queries the package again at click time, so the action follows the current
-                // install state even if the label is stale.
+                // install state even if the broadcast that refreshes the label is still on its
+                // way.
                 final Intent intent = spotifyIntent();
                 if (intent != null) {
                     startActivity(intent);
@@ -160,7 +221,7 @@
      */
     private Intent spotifyIntent() {
         final PackageManager manager = ZentaliaApplication.me.getApplicationContext().getPackageManager();
-        return manager.getLaunchIntentForPackage("com.spotify.music");
+        return manager.getLaunchIntentForPackage(SPOTIFY_PACKAGE);
     }
 
 }
